When a page of recommended posts is requested again, its result is added on top of what that page gave before. A first page that comes back empty and is then retried successfully leaves the "nothing here" row above the real posts, and the jump view stays visible. A page answered twice shows its posts twice, and answers that arrive out of order are listed out of order. Requesting a page again should replace that page's rows, rows should stand in page order, and the jump view should disappear once no empty-page row is left. Ordinary forward paging must look as it does today.

The view model treats every successful answer as something new to put at the end of homeObservableList. The branch for an empty page adds a single type 2 row, and the branch for posts adds one type 1 row per post. The comment in the posts branch says so openly: rows are only appended, and a repeated page adds to what is already shown. That is right for a reader who only scrolls forward, and wrong as soon as the same page is asked for twice.

Asking twice is a normal thing in this program. The activity calls getPersonIndexPost with pageValue plus one to go further, and with pageValue itself to retry, so a retry always names a page that has been requested before. If the earlier attempt failed, there is nothing to collide with. If the earlier attempt succeeded but was empty, a type 2 row is already in the list, and the retry puts its posts beneath it.

Take page 1 coming back empty and then, on a retry, returning ten posts. Under the present lines the first answer adds the type 2 row at index 0 and sets jumpVisiable to View.VISIBLE. The second answer adds ten type 1 rows at indexes 1 to 10, and the posts branch never touches jumpVisiable. The user ends with eleven rows, the first of which announces that there is nothing, and with a jump view meant for the end of the list.

The second case is plain duplication. Suppose page 1 gives ten posts and page 2, also ten, is answered twice. The list then holds thirty rows, the last ten repeating the ten before them. Order suffers from the same cause: if the answer for page 3 overtakes the one for page 2, the posts of page 3 stand first, because position depends only on arrival.

The root cause is that the list has no memory of which page a row came from. I therefore keep a small record beside it, pageRows, a TreeMap from page number to the rows that page currently shows. With that, an answer can take out exactly the rows its own page put in earlier. In the first example the type 2 row goes and the ten posts take indexes 0 to 9; in the second the list settles at twenty rows.

The obvious shortcut is to clear homeObservableList whenever page 1 is requested. It would cure the first example, but not a retried page 2 that was empty before, nor a doubled answer for any later page. Ignoring an answer for a page that already has rows is also wrong, since the retry after an empty result is precisely the one whose posts the user wants to see. Replacing per page covers all of these with one rule.

For the position I start from the end of the list and look for the next higher page that is already recorded. When there is none, the rows go in at the end, which is exactly where they go today, so forward paging gives the same rows in the same order. When there is one, I find its first row with indexOf and insert in front of it. If page 3 arrives before page 2, page 2 now lands between pages 1 and 3. I prefer this to adding up page sizes, because a sum would point to the wrong place, or past the end, if some other code ever took a row out. Should the lookup find nothing, the end of the list remains a safe fallback.

Removal needs a little care. The list is observable and the screen is bound to it, so each change has to be reported. As far as I know, remove on a single element and addAll at an index both notify in ObservableArrayList, while a bulk removeAll may not in every version of the library. I take old rows out one at a time for that reason. A page is a short list, so the cost does not matter.

The jump view should follow the type 2 row. The empty branch keeps making it visible as it does now, right after noMoreDataRefresh. The posts branch hides it only when no recorded page consists of a type 2 row. That condition matters: if page 3 was empty and page 2 is answered again with posts, the end marker still stands below them and the jump view has to stay. Looking at the first row of each recorded page is enough, because a stored list is never empty and never mixes the two types.

Collecting the posts in a local list before showing them also means they arrive as one insertion instead of one per post. The rows are built the same way as before and in the same order, so the bound list ends up with the same content. The new record has to be released in onCleared next to the map, and the header comment has to stop saying that posts are merely appended.

One thing lies outside this class. An empty page sends noMoreDataRefresh, and the activity observes it, probably to stop loading further pages. If a retry then brings posts, the activity may need to allow paging again, and that still has to be checked there. I leave the event as it is, since sending anything new would change what the activity receives.

Tests should pin down the retry first: page 1 empty, then page 1 with posts, leaving only type 1 rows and jumpVisiable at View.GONE. Next come a page answered twice with its rows present once, and page 3 answered before page 2 with the rows still in page order. A case with page 3 empty and page 2 repeated should keep the type 2 row last and the jump view visible. A plain run through pages 1, 2 and an empty 3 guards today's behaviour.

@@ -1,9 +1,10 @@
 /*
- * Fetches recommended posts one page at a time from the repository and appends them as row view
- * models to homeObservableList, which the list binds through itemBinding. Each call records its
+ * Fetches recommended posts one page at a time from the repository and puts them as row view
+ * models into homeObservableList, which the list binds through itemBinding. Rows stand in page
+ * order, and a page that is requested again replaces the rows it gave before. Each call records its
  * page in pageValue, and the activity reads that value to work out the next page or to retry one.
  * Results are reported through uc: loadSirStatus picks the screen state and noMoreDataRefresh ends
- * paging. onCleared releases the list and the map.
+ * paging. onCleared releases the list and the maps.
  */
 package com.example.dada114.ui.main.home.personDrainage;
 
@@ -24,8 +25,11 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import me.goldze.mvvmhabit.bus.event.SingleLiveEvent;
 import me.goldze.mvvmhabit.utils.RxUtils;
@@ -47,6 +51,11 @@
      * current page key is sent.
      */
     public HashMap<String, Object> map = new HashMap<>();
+    /**
+     * Rows currently shown for each page, ordered by page number. A stored list is never empty: it
+     * holds the posts of its page, or the single type 2 row of an empty page.
+     */
+    private TreeMap<Integer, List<PersonDrainageItemViewModel>> pageRows = new TreeMap<>();
 
 
     //给RecyclerView添加ObservableList
@@ -125,7 +134,9 @@
                                 //加载无数据
                                 PersonDrainageItemViewModel viewModel = new PersonDrainageItemViewModel(PersonDrainageViewModel.this, null);
                                 viewModel.multiItemType(2);
-                                homeObservableList.add(viewModel);
+                                List<PersonDrainageItemViewModel> rows = new ArrayList<>();
+                                rows.add(viewModel);
+                                showPageRows(page, rows);
 
                                 uc.noMoreDataRefresh.setValue(null);
                                 jumpVisiable.set(View.VISIBLE);
@@ -135,12 +146,18 @@
                                     uc.loadSirStatus.setValue(3);
                                 }
                             } else {
-                                // Rows are only appended, never cleared here, so each page,
-                                // including a repeated one, adds to what is already shown.
+                                // The rows are collected first and shown as one page, so a
+                                // repeated page takes the place of what it gave before.
+                                List<PersonDrainageItemViewModel> rows = new ArrayList<>();
                                 for (int i = 0; i < list.size(); i++) {
                                     PersonDrainageItemViewModel viewModel = new PersonDrainageItemViewModel(PersonDrainageViewModel.this, list.get(i));
                                     viewModel.multiItemType(1);
-                                    homeObservableList.add(viewModel);
+                                    rows.add(viewModel);
+                                }
+                                showPageRows(page, rows);
+                                // The jump view belongs to the type 2 row and goes with it.
+                                if (!hasEmptyPageRow()) {
+                                    jumpVisiable.set(View.GONE);
                                 }
                             }
                         } else {
@@ -156,6 +173,44 @@
                         uc.loadSirStatus.setValue(2);
                     }
                 }));
+    }
+
+    /**
+     * Puts the rows of one page into the list. Rows that the same page gave before are taken out
+     * first; the new ones go in front of the next higher page already shown, or at the end when
+     * there is none.
+     */
+    private void showPageRows(int page, List<PersonDrainageItemViewModel> rows) {
+        List<PersonDrainageItemViewModel> oldRows = pageRows.get(page);
+        if (oldRows != null) {
+            // Removed one by one so that the bound list is told about every removal.
+            for (PersonDrainageItemViewModel oldRow : oldRows) {
+                homeObservableList.remove(oldRow);
+            }
+        }
+
+        int position = homeObservableList.size();
+        Map.Entry<Integer, List<PersonDrainageItemViewModel>> nextPage = pageRows.higherEntry(page);
+        if (nextPage != null) {
+            int index = homeObservableList.indexOf(nextPage.getValue().get(0));
+            if (index >= 0) {
+                position = index;
+            }
+        }
+        homeObservableList.addAll(position, rows);
+        pageRows.put(page, rows);
+    }
+
+    /**
+     * Tells whether any page currently shows the type 2 row instead of posts.
+     */
+    private boolean hasEmptyPageRow() {
+        for (List<PersonDrainageItemViewModel> rows : pageRows.values()) {
+            if ((int) rows.get(0).getItemType() == 2) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -171,6 +226,10 @@
             map.clear();
             map = null;
         }
+        if (pageRows != null) {
+            pageRows.clear();
+            pageRows = null;
+        }
         url=null;
     }
 
